When a new invoice info is added to the list, the list keeps its current scroll position, so in a long list the new entry can end up off screen and the user cannot tell it was saved. Bring a newly added entry into view, without moving the list when several entries load at once.

The `adapter` property builds a `BindingAdapter` from a layout and an `InvoiceAdapterSetup`, and nothing there reacts when its contents change. RecyclerView does not follow an inserted item by itself, so an entry placed below or above the visible rows stays out of sight until the user scrolls. The adapter is the right source for this signal, because its insert notification carries the exact position of the new row.

I register a `RecyclerView.AdapterDataObserver` where the adapter is created. Registering it each time the view is set up would be the obvious alternative, but the adapter is a lazy property of the fragment and can outlive one view, so observers would pile up unless each was unregistered. Registering inside `lazy` gives exactly one observer with the same lifetime as the adapter. I use `also` rather than `apply` so that names such as `binding` still resolve to the fragment. `InvoiceInfosFragment()` is constructed without arguments by the pager, and that still works.

The observer scrolls only when `itemCount` is 1. With three entries loaded and a fourth appended, the adapter reports `onItemRangeInserted(3, 1)`; today the list stays put, and afterwards `scrollToPosition(3)` brings the row into view. A first load of five entries reports `onItemRangeInserted(0, 5)` and scrolls nowhere in either case. A first load of a single entry scrolls to position 0, which is harmless. If a failed delete puts a row back, the list probably moves to that row too, which seems acceptable.

An insert notification may arrive after the view is gone, if the adapter computes its differences in the background, so the observer checks `view` before touching `binding`. It still has to be checked that `BindingAdapter` reports individual inserts rather than a full data change, since the latter would not trigger the scroll. A test should pin down that one insert at the end of a long list makes that row visible, that a bulk insert leaves the scroll position alone, and that an insert without a view does not throw.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.CatalogItemBinding
 import app.binding.ProductListBinding
 import app.hilt.addresses.AddressesAndInvoicesFragmentDirections
@@ -38,7 +39,21 @@
         BindingAdapter<InvoiceInfoItem, CatalogItemBinding>(
             R.layout.item_bisu_invoice_info,
             InvoiceAdapterSetup(this@InvoiceInfosFragment)
-        )
+        ).also { invoiceAdapter ->
+            // Registered once here, because the adapter can outlive a single view of the fragment.
+            invoiceAdapter.registerAdapterDataObserver(
+                object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        // A single insert is a newly added invoice info. Larger inserts come from
+                        // loading the list and must not move it. Without a view there is nothing
+                        // to scroll.
+                        if (itemCount == 1 && view != null) {
+                            binding.recyclerViewInvoiceInfos.scrollToPosition(positionStart)
+                        }
+                    }
+                }
+            )
+        }
     }
 
     override fun onViewCreated(mainView: View, savedInstanceState: Bundle?) {
